When the access token cannot be fetched at start, for example because the device is offline, the SDK skips app registration and the sync of a stored user, which also connects the chat. Nothing makes up for this later. Returning to the foreground only syncs the tickets and retries pending reports, so chat can stay disconnected until the app is started again.

A start sequence that breaks off should be made again on the next return to the foreground, until one attempt finishes. Attempts must never overlap, the foreground must not begin a start nobody requested, and pending reports should still be retried on every foreground.

The start sequence lives entirely in `onStarted`. It launches one coroutine on the IO dispatcher, calls `fetchAccessToken`, and puts everything else inside the `if` on its result: `appRegisterAction.execute()`, `sendPendingReports()`, and `syncUserUseCase.execute()` when a user is stored. If the fetch returns false, the coroutine ends without a trace. The comment there says as much: a failed token fetch skips every later step.

That would be fine if something came back to those steps, but in this code nothing does. The listener registered in the init block only calls `reportManager.sendPendingReports()` when the app returns to the foreground, and its comment adds that the tickets are synced. Neither registration nor the user sync is repeated. The doc comment on `onStarted` says that the user sync is what connects the chat, so a single offline start can cost the user the chat for as long as the process lives.

Take a device that starts in flight mode with a stored user. Today `fetchAccessToken` returns false, so registration and `syncUserUseCase.execute()` do not run. The user turns the network on and comes back to the app. `onForeground` calls `sendPendingReports()` and stops there, and every later foreground does the same. The chat connection that the user sync would have made is still missing.

The foreground listener is the natural place for the retry, because the code already uses that moment to make up for failed work. A timer or a loop with delays inside the coroutine would keep polling a device that may be offline for hours, and it would need a policy for backing off. A connectivity callback would react faster, but it needs another registration on the system and possibly a permission in the host app. Neither seems justified when a suitable hook is already in place.

Calling `onStarted` unconditionally from the listener would be the shortest solution, but it is wrong in two ways. It would authenticate and sync the user again on every foreground, even after a perfectly good start. It would also authenticate when the app comes to the foreground between `init` and `onStarted`, before anyone has asked for the start sequence. The listener therefore has to know how far the sequence has come.

I want that knowledge in a small `StartupState` enum with four values: `NOT_STARTED`, `RUNNING`, `INCOMPLETE` and `COMPLETE`. A single boolean cannot tell an attempt that has not been requested from one that has failed, nor a failed one from one still in progress. Only `INCOMPLETE` permits a retry. The state belongs to `Services`, beside the repositories and use cases that the sequence works on, so a freshly built graph begins at `NOT_STARTED` and does not inherit the outcome of an earlier one.

The foreground callback and the IO coroutine may well run on different threads, so the state is an `AtomicReference`. `retryStartup` uses `compareAndSet` from `INCOMPLETE` to `RUNNING`, which means that two foreground events arriving together can launch only one attempt. `start`, which `onStarted` now calls, uses `getAndSet` and launches unless the previous value is already `RUNNING`. As a result, calling `onStarted` again after a finished attempt still runs the whole sequence, as it does today. Only a call made during an attempt is left to the one in progress, and that is a deliberate difference.

Pending reports need some care. The foreground listener already hands them to `reportManager`, and that call should stay exactly where it is, whatever the startup state. If the retried sequence also sent them after registering, the same reports would be submitted twice within moments of each other. Whether `ReportManager` protects itself against that still has to be checked, and I would rather not depend on it. `launchStartup` therefore takes a `sendPendingReports` parameter, which is true from `start` and false from `retryStartup`.

The other possibility is to let the retry replace the listener's own send, so that reports go out only after the token has arrived. That looks tidier, but a retry whose token fetch fails would then not try the reports at all, whereas today every foreground does. Keeping the listener's call first and unconditional avoids that regression, and the retry then only covers the steps that really were lost.

A step can also throw instead of returning false. If `appRegisterAction.execute()` throws, the state must not remain `RUNNING`, because then no later foreground could ever retry. I set the outcome in a `finally` block from a local `complete` flag, which becomes true only after the last step. I do not catch the exception: it leaves the coroutine as it does now, and swallowing it would be a separate decision. If the process survives, the state is `INCOMPLETE` and the next foreground tries again.

With the new lines, the flight mode example goes differently. `start` moves the state from `NOT_STARTED` to `RUNNING`, the fetch returns false, and the `finally` block sets `INCOMPLETE`. On the next foreground the listener sends the pending reports, and `retryStartup` moves the state to `RUNNING`. This time the fetch returns true, the app registers, the stored user is synced, and the state becomes `COMPLETE`. Later foregrounds only retry the reports, because `compareAndSet` no longer finds `INCOMPLETE`. For an online start with no stored user, the first attempt fetches the token, registers, sends the reports, finds `getUser()` null and also ends `COMPLETE`, so no foreground repeats it.

Some limits remain. If the app comes to the foreground while the first attempt is still waiting for the network, the state is `RUNNING` and that event does not queue a retry, so a failure is made up for only on the foreground after that. The sequence also ignores whatever `syncUserUseCase.execute()` may report about its own success, so an attempt counts as complete once that call returns normally. This is no worse than today, when the result is ignored as well.

For callers nothing changes in shape. `Shake` calls `ServiceLocator.onStarted()` without arguments and uses no result, and before `init` the call still does nothing because `services` is null. The header comment and the comments on `onStarted` and on the listener describe a sequence that runs once, so they have to mention the retry too. The new state property has to stand above the init block, because that block registers the listener which reads it.

A test should pin down the transitions more than the individual services. With a token fetch that fails once and then succeeds, one foreground should lead to exactly one registration and one user sync, and a second foreground should add neither. A foreground before `onStarted` should not fetch a token, and neither should one that arrives during an attempt. A step that throws should leave the sequence retryable. In each of these cases the listener should call `sendPendingReports()` once per foreground. `Services` builds its own collaborators, so such a test probably needs a local server behind the configured address.

@@ -4,7 +4,8 @@
  * builds the object graph in dependency order and shares single instances among their users, such
  * as the ticket repository, touch tracker and report manager. Its init block registers the
  * trackers and the foreground listener. onStarted then authenticates, registers the app, retries
- * pending reports and syncs a known user on the IO dispatcher.
+ * pending reports and syncs a known user on the IO dispatcher. An attempt that breaks off, for
+ * example because the device is offline, is made again on the next return to the foreground.
  */
 package com.syvinor.shake.internal
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Creates the SDK's services when Shake starts and hands them out. Before start every accessor
@@ -43,6 +45,31 @@
         // Each call builds a complete new graph and replaces the reference; accessors then hand
         // out the new instances.
         services = Services(application)
+    }
+
+    /**
+     * How far the start sequence of one Services object has come.
+     */
+    private enum class StartupState {
+        /**
+         * Nobody has asked for the sequence yet, so the foreground must not begin it.
+         */
+        NOT_STARTED,
+
+        /**
+         * An attempt is under way; no second one may begin beside it.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt broke off before its end; the next foreground makes it again.
+         */
+        INCOMPLETE,
+
+        /**
+         * An attempt went through to its end, so the foreground has nothing to make up for.
+         */
+        COMPLETE
     }
 
     /**
@@ -225,6 +252,11 @@
         )
 
         /**
+         * Atomic because onStarted, the foreground listener and the IO coroutine all change it.
+         */
+        private val startupState = AtomicReference(StartupState.NOT_STARTED)
+
+        /**
          * Runs after every property above exists; it registers lifecycle and window callbacks on
          * the application, so the trackers record events from here on.
          */
@@ -234,16 +266,68 @@
             WindowCallbackInstaller(application, touchTracker).install()
             ActivityTracker(application, screenProvider).registerCallbacks()
 
-            // Coming back to the foreground syncs the tickets and retries the pending reports.
+            // Coming back to the foreground syncs the tickets, retries the pending reports and
+            // makes up for a start sequence that broke off.
             val backgroundObserver = BackgroundObserver(application)
             // Only onForeground acts; going to the background does nothing.
             backgroundObserver.addListener(object : BackgroundListener {
-                override fun onForeground() = reportManager.sendPendingReports()
+                override fun onForeground() {
+                    reportManager.sendPendingReports()
+                    retryStartup()
+                }
 
                 override fun onBackground() {}
             })
             // TicketSyncer listens on the same BackgroundObserver.
             TicketSyncer(backgroundObserver, ticketRepository, userRepository).startObserving()
+        }
+
+        /**
+         * Runs the start sequence. A call made while an attempt is under way leaves the work to
+         * that attempt.
+         */
+        fun start() {
+            if (startupState.getAndSet(StartupState.RUNNING) != StartupState.RUNNING) {
+                launchStartup(sendPendingReports = true)
+            }
+        }
+
+        /**
+         * Makes the start sequence again if the last attempt broke off, and does nothing
+         * otherwise. The foreground listener has just sent the pending reports itself.
+         */
+        private fun retryStartup() {
+            if (startupState.compareAndSet(StartupState.INCOMPLETE, StartupState.RUNNING)) {
+                launchStartup(sendPendingReports = false)
+            }
+        }
+
+        /**
+         * Runs off the main thread with nothing waiting on it. The caller has already set the
+         * state to RUNNING; the coroutine replaces that with the outcome.
+         */
+        private fun launchStartup(sendPendingReports: Boolean) {
+            CoroutineScope(Dispatchers.IO).launch {
+                var complete = false
+                try {
+                    // A failed token fetch skips every later step.
+                    if (authRepository.fetchAccessToken(AppInfo.getClientId(), AppInfo.getClientSecret())) {
+                        appRegisterAction.execute()
+                        // Here the reports are sent only after registering, once a token exists.
+                        if (sendPendingReports) {
+                            reportManager.sendPendingReports()
+                        }
+                        // With no stored user there is nothing to sync.
+                        if (userRepository.getUser() != null) {
+                            syncUserUseCase.execute()
+                        }
+                        complete = true
+                    }
+                } finally {
+                    // Also reached when a step throws, so the state never stays at RUNNING.
+                    startupState.set(if (complete) StartupState.COMPLETE else StartupState.INCOMPLETE)
+                }
+            }
         }
 
         /**
@@ -262,24 +346,12 @@
     /**
      * What start does once the services exist: the app authenticates in the background, and once
      * it has its token it registers, pending reports are sent again and a registered user is
-     * synced (which connects the chat).
+     * synced (which connects the chat). An attempt that breaks off is made again when the app
+     * comes back to the foreground.
      */
     fun onStarted() {
         // Before init there are no services, and this does nothing.
-        val services = services ?: return
-        // Runs off the main thread with nothing waiting on it; a failed token fetch skips every
-        // later step.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (services.authRepository.fetchAccessToken(AppInfo.getClientId(), AppInfo.getClientSecret())) {
-                services.appRegisterAction.execute()
-                // Pending reports are retried only after registering, once a token exists.
-                services.reportManager.sendPendingReports()
-                // With no stored user there is nothing to sync.
-                if (services.userRepository.getUser() != null) {
-                    services.syncUserUseCase.execute()
-                }
-            }
-        }
+        services?.start()
     }
 
     /**
